The theory tests spell only three scales, D major, E-flat major and F-sharp minor, plus D dorian, even though the same test confirms there are seven modes. Most modes and most roots are never spelled at all, so a mode that repeats or skips a letter would go unnoticed. Nothing checks that chord names use the scale's own spelling either: a chord on Bb could come out as A# and only the one hand-picked case would catch it. I want every mode on every root of an octave checked for correct letter spelling, and chords checked against their scale.

The tests pin spellings with exact strings: D major, Eb major, F# minor and D dorian each get one assertion in scalesAreSpelledByTheKeyOfTheirMode. They also assert that Mode.getAll() has seven entries, which means four modes are never built at all. Each of the twelve pitch classes could also root a scale, and for most of them no mode is ever built on them. The chord test looks at three chords. These exact examples are worth keeping, but they cannot say much about the many keys nobody wrote down.

Writing out an expected string for all eighty-four mode and root pairs would be long. It would also force me to settle enharmonic choices the library makes for itself, such as whether MIDI 61 major is spelled as Db or C#. What I can check in every case is the rule beneath each exact string. A seven-note scale uses each letter A to G once. If some key is spelled with the wrong accidentals, a letter shows up twice and another is missing.

Take Eb major as it is spelled today, "Eb F G Ab Bb C D". Its first letters are E F G A B C D, which is seven distinct letters, so it passes. If the same pitches came out as "D# F G G# A# C D", the letters would be D F G G A C D. That set has five members, so the check fails and the spelling appears in the message. Both spellings pass through names(), which joins note names with single spaces. Splitting on a space recovers the notes, because no note name contains one.

I want the scales built in one place so that both new tests walk the same set. A small helper loops over Mode.getAll(), which is probably a List<Mode> since the test already calls size() on it. For each mode it roots a scale through the existing scaleOn on MIDI 60 to 71. That is one octave, so each pitch class serves as a root exactly once. Using scaleOn also keeps the root-after-construction order that its comment insists on. The letter test first asserts that there are 7 * 12 scales, which ties the count to the seven-mode assertion already present. Then, for each scale, it asserts seven notes and seven distinct first letters. In every failure message I use the spelling itself, because that is what a reader needs in order to see the fault, and a Mode's string form may not be readable.

For chords, the property follows the same idea. A chord built on a scale degree should begin with that degree's note exactly as the scale spells it. In D minor, index 5 is "Bb" and the chord is named "Bb", which passes. A name of "A#" or "B" for that chord would fail, because the name has to start with the full note name. The check uses startsWith on the whole name, not just the first letter, so accidentals are compared as well. I run both ChordShape.TRIAD and ChordShape.SEVENTH over all seven degrees of every scale. "A7" on A in D major passes under the same rule. I do not check quality suffixes such as minor or diminished. The library chooses how to write those, and the existing exact cases already pin "Em" and "A7".

There is a weak spot in that rule. A chord on B misnamed "Bb..." would still start with "B". Closing that gap would mean guessing how suffixes begin, and some suffixes could legitimately start with 'b'. The letter test does cover the scale side of it, and the exact Bb case stays in place.

One smaller gap sits inside chordsAreNamedAndNumberedInAKey. Its comment says D minor is D E F G A Bb C, but the code never asserts it. The bVI check depends on that spelling, so I assert it right after the minor scale is built. The comment then states something the test actually checks.

I place the new tests ahead of aChordNeedsARootedScale. That way everyLibraryChordResolves stays last and the header's remark about "the last test" reading ShadowLog stays true. The header also explains its helpers, so it gains a sentence about the octave sweep. The new code needs two more java.util imports, HashSet and Set, for the letter set.

No production behaviour changes, and every existing assertion stays as it is. If some mode on some root is spelled wrongly today, these tests will say so, and the message will show which spelling is at fault.

@@ -2,8 +2,9 @@
  * Checks the music-theory layer: scales built from a mode and rooted on a MIDI note, chords taken
  * from a scale degree, and the chords of ProgressionLibrary. scaleOn builds a scale and then
  * applies its root, the order every chord test relies on. names joins a scale's note names with
- * spaces so a whole spelling is compared at once. Robolectric's runner lets the last test read
- * Android log output through ShadowLog.
+ * spaces so a whole spelling is compared at once. everyRootedScale roots each mode on every note of
+ * one octave, so spelling rules are checked beyond the hand-picked keys. Robolectric's runner lets
+ * the last test read Android log output through ShadowLog.
  */
 package music.theory;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,17 @@
         return scale;
     }
 
+    private static List<Scale> everyRootedScale() {
+        List<Scale> scales = new ArrayList<>();
+        for (Mode mode : Mode.getAll()) {
+            // MIDI 60 to 71 is one octave from middle C, so every pitch class serves once as root.
+            for (int midi = 60; midi < 72; midi++) {
+                scales.add(scaleOn(mode, midi));
+            }
+        }
+        return scales;
+    }
+
     @Test
     public void scalesAreSpelledByTheKeyOfTheirMode() {
         // In MIDI, 62 is D and 63 is D#/Eb; the second line expects the flat spelling of E-flat
@@ -51,6 +65,24 @@
         assertEquals("F# G# A B C# D E", names(scaleOn(Mode.MINOR, 66)));
         assertEquals("D E F G A B C", names(scaleOn(Mode.DORIAN, 62)));
         assertEquals(7, Mode.getAll().size());
+    }
+
+    @Test
+    public void everyScaleSpellsEachLetterOnce() {
+        List<Scale> scales = everyRootedScale();
+        assertEquals(7 * 12, scales.size());
+        for (Scale scale : scales) {
+            String spelling = names(scale);
+            String[] notes = spelling.split(" ");
+            assertEquals(spelling, 7, notes.length);
+            Set<Character> letters = new HashSet<>();
+            for (String note : notes) {
+                letters.add(note.charAt(0));
+            }
+            // Seven notes on seven letters means no letter is skipped and none is doubled, as in
+            // Eb F G Ab Bb C D rather than D# F G G# A# C D.
+            assertEquals(spelling, 7, letters.size());
+        }
     }
 
     @Test
@@ -65,11 +97,27 @@
         assertEquals("Em", second.getName());
         assertEquals("ii", second.formatIn(major));
         Scale minor = scaleOn(Mode.MINOR, 62);
+        assertEquals("D E F G A Bb C", names(minor));
         // Index 5 of D minor (D E F G A Bb C) is Bb, but it is numbered against D major, hence the
         // flat prefix in bVI.
         ScaleChord flatSix = ScaleChord.inScale(minor, ChordShape.TRIAD, 5);
         assertEquals("Bb", flatSix.getName());
         assertEquals("bVI", flatSix.formatIn(major));
+    }
+
+    @Test
+    public void chordsAreSpelledFromTheirScale() {
+        for (Scale scale : everyRootedScale()) {
+            String spelling = names(scale);
+            String[] notes = spelling.split(" ");
+            for (int degree = 0; degree < notes.length; degree++) {
+                for (ChordShape shape : new ChordShape[] {ChordShape.TRIAD, ChordShape.SEVENTH}) {
+                    // A chord on Bb must be named from Bb, never from A#, whatever its quality.
+                    String chord = ScaleChord.inScale(scale, shape, degree).getName();
+                    assertTrue(spelling + ": " + chord, chord.startsWith(notes[degree]));
+                }
+            }
+        }
     }
 
     @Test(expected = TheoryException.class)
